A note whose creation time is missing, blank or not a number currently makes the course notes list throw while that row is being bound, so one bad record can take down the whole screen. Such a note should still appear with its other details and an empty time. The same goes for a zero or negative time, which is no real moment for a note to have been written. A valid number with stray whitespace around it should still show its time. Notes with ordinary times must look exactly as they do now, and recycled rows must never keep another note's time.

The weak spot is the time line in `convert`. It takes the string from `item.getCtime()` and hands it directly to `Long.parseLong`, and the comment above it says outright that an empty or non-numeric string throws `NumberFormatException`. A null string has the same result, because `parseLong` rejects null with that exception too. Nothing around the call catches it, so the exception leaves the bind method. On Android an uncaught exception during binding normally ends the app, and the user loses every note because of one.

The rest of the row already has a better habit. Just above, a note with no user gets the default avatar and an empty nickname, so missing data costs only the field it belongs to. The time deserves the same treatment: an empty string in `tvTime` when there is nothing sensible to show. I prefer that to a text such as "unknown", which would need a string resource and a wording decision, and to hiding the view, which might shift whatever the layout positions against it.

Zero and negative values need a decision, because they parse without trouble. Today "0" goes to `MyTimeUtils.multiSendTimeToStr` as 0L, which probably comes out as a date around 1970, though the exact text depends on that helper and I have not checked it. No course note was written at or before the epoch, so a value like that most likely stands for an unset field. Treating it as no time is a deliberate change in what the row displays, and it also lets zero serve as the marker for "nothing usable" without colliding with a real time.

I want the parsing in a small private static method, `parseCtime`, with a named constant `NO_TIME` for the marker. Wrapping the `setText` call in a try block would be shorter, but it would also swallow a `NumberFormatException` raised inside the formatting helper, and it would leave the zero case unsolved. Returning a nullable `Long` would work as well, at the price of boxing and a null check, when a primitive with a documented marker says the same thing. The catch therefore covers only the trim and the parse, and formatting stays in `convert`.

Two sample values show the difference. With "1528700000", the present line parses 1528700000L and formats it; the new code parses the same number, finds it is not `NO_TIME`, and passes the same value to the same helper, so the text is identical. With "", the present line throws; the new code returns `NO_TIME` before parsing and sets an empty time. The note's description is then still set, since execution reaches `tvContent.setText`.

A few other inputs follow from this. " 1528700000 " throws now, because `parseLong` does not accept surrounding spaces; trimming first recovers a perfectly good time. A string of only spaces passes the `TextUtils.isEmpty` check, trims to nothing, fails to parse and lands in the catch. A number too large for a long takes the same route. "-5" parses, and `Math.max` lifts it to `NO_TIME`. In all the unusable cases the else branch must actively set the empty text, since otherwise a recycled row would go on showing the time of whichever note it held before.

Little else has to move. The class comment should mention that the time is left empty when it is unusable, and the comment warning about the exception has to go because it stops being true. The constructor keeps its parameters, so `NoteFragment`, which builds the adapter with a layout, a list and its activity, is unaffected.

A test should bind a row with a valid time and then rebind the same holder with null, "", "abc" and "0", checking each time that the time view is empty and the description is the new note's. It should also check that the padded number gives the same text as the unpadded one. Because `TextUtils` and the views come from Android, this probably needs an instrumented test or a framework that simulates the platform.

@@ -2,6 +2,7 @@
  * Binds a list of course notes. Each row shows an optional screenshot that opens a full-view
  * dialog when tapped, plus the author's avatar and nickname, with defaults when user data is
  * missing. It also shows the note's time, derived from its ctime string, and the note's text.
+ * The time is left empty when ctime holds no usable value, so one bad note cannot break the list.
  * Every branch sets or resets each view because rows are recycled.
  */
 package com.ixneren.dxkt.modules.coursecenter.adapter;
@@ -31,11 +32,33 @@
 
 public class LiveNoteAdapter extends BaseQuickAdapter<CourseNoteBean.DataBean.NotesBean, BaseViewHolder> {
 
+    // Marks a note without a usable time. Zero is safe as the marker because no note can have been
+    // written at the start of the epoch.
+    private static final long NO_TIME = 0L;
+
     private Context context;
 
     public LiveNoteAdapter(int layoutResId, @Nullable List<CourseNoteBean.DataBean.NotesBean> data, Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Reads a note's ctime string as a number. Whitespace around the number is ignored.
+     *
+     * @param ctime the string sent with the note, which may be null or malformed
+     * @return the parsed time, or NO_TIME if the string is missing, is not a number, does not fit
+     *         in a long, or is zero or negative
+     */
+    private static long parseCtime(@Nullable String ctime) {
+        if (TextUtils.isEmpty(ctime)) {
+            return NO_TIME;
+        }
+        try {
+            return Math.max(NO_TIME, Long.parseLong(ctime.trim()));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
@@ -84,11 +107,15 @@
             noteHeadImageView.setImageResource(R.drawable.defaultuser);
             tvNickname.setText("");
         }
-        String ctime = item.getCtime();
+        long ctime = parseCtime(item.getCtime());
         String note_description = item.getNote_description();
-        // ctime must parse as a long, because an empty or non-numeric string throws
-        // NumberFormatException.
-        tvTime.setText(MyTimeUtils.multiSendTimeToStr(Long.parseLong(ctime)));
+        // A note without a usable time gets an empty one, which clears any time left from a
+        // previous row.
+        if (ctime != NO_TIME) {
+            tvTime.setText(MyTimeUtils.multiSendTimeToStr(ctime));
+        } else {
+            tvTime.setText("");
+        }
         tvContent.setText(note_description);
     }
 }
